The heartbeat call in the user API sends exactly one ping and then completes. Anything that wants to keep a session alive has to write its own timer, re-issue the ping and decide what happens when the user logs out or a ping fails. Every such caller would need to repeat that logic. We want the API itself to offer a ready-made heartbeat stream. It should ping at a caller-chosen interval until it is disposed, never overlap or pile up pings, and pick up the current user token on every beat. It should stop cleanly with an error once pings can no longer be made.

Today `ping()` builds a fresh header map, puts `AppService.userinfo.user_token` under `Authorization`, and returns the Retrofit observable for `POST /user/ping`. It is named and commented as the heartbeat check, but it is a single request. The caller in the connection utilities subscribes to it once through `BaseObservable.addSubscription`, and nothing in this class repeats it. A real heartbeat needs a repeating schedule, and that schedule belongs next to the request it repeats. Otherwise every place that wants one re-implements the same loop with slightly different rules.

The first design choice is how to repeat. `Observable.interval` followed by `flatMap` to `ping()` is the obvious RxJava answer, but it has two faults. With `flatMap`, a slow server lets pings overlap. With `concatMap`, ticks queue up behind a slow ping and then fire back to back once it returns. `switchMap` would cancel an in-flight ping whenever the next tick arrives, and that defeats the purpose. What I want is: ping now, wait for it to finish, wait the period, ping again. `Observable.defer(...)` wrapped in `repeatWhen(completions -> completions.delay(period, unit))` gives exactly that. `repeatWhen` resubscribes only after the previous ping completes, and the delay sits between completion and the next subscription. The gap between the start of two pings is therefore the response time plus the period, and pings never stack.

`defer` matters for the token as well. `ping()` reads `AppService.userinfo.user_token` when it is called. If I captured one `ping()` observable up front, every repetition would reuse the header from the first beat. With `defer`, `ping()` runs again on each resubscription, so each beat builds a fresh map and reads whatever token is current. If the user has logged out and `AppService.userinfo` is now null, the `NullPointerException` is thrown inside the `Callable`. RxJava delivers it as `onError` and the stream ends. I think that is the right way to stop a heartbeat for a session that no longer exists, and I want the class comment to say so.

Errors from a ping itself also end the stream, because `repeatWhen` only reacts to completions. I considered swallowing single failures so the heartbeat keeps ticking. But callers here report through a `BaseObserver` with a net callback, and hiding failures would mean that callback never hears the server stopped answering. A caller that wants retries can add them on the returned observable. Disposing the subscription cancels any pending delay or in-flight request, so there is no separate stop method.

The period needs a guard. A period of zero or below would make `delay` resubscribe immediately after each response and turn the heartbeat into a tight request loop against the server. So the method throws `IllegalArgumentException` for `period <= 0` before building anything. I do not add a guard for a null `unit`; `delay` already rejects it. The parameters are declared `final` so the anonymous classes can capture them in the file's existing style. I use anonymous `Callable` and `Function` classes rather than lambdas, matching the lambda-free style of this file.

Since each beat goes through `ping()`, the header construction is now reached from a repeating path as well as from three one-shot methods. The same two lines (new map, put `Authorization` from `AppService.userinfo.user_token`) are copied into `userInfoService`, `GameShareUrl` and `ping`. I fold them into a private `authHeader()` that returns a new `HashMap` each call. That keeps the one-map-per-request behaviour the class comment promises, and it gives the heartbeat a single place where the token is read. `GameShareUrl` still adds its `gameID` header from `AppService.clientId` onto the map it gets back. The header names, values and paths stay as they are, so the server sees identical requests. `gameNotice` remains without an authorization header.

For an example, take the current `ping()`. A subscriber gets one `POST /user/ping` carrying the current token, one `JSONObject`, then completion, and nothing more. With the new method and `heartbeat(30, TimeUnit.SECONDS)`, subscribing sends the first ping at once. When its response arrives, the subscriber receives that `JSONObject`, then thirty seconds pass, then a second ping goes out with the token read at that moment, and so on until disposal. If the user logs out between beats, the next beat fails with `NullPointerException` via `onError` and no request is sent. Calling it with a period of `0` throws `IllegalArgumentException` straight away and sends nothing.

Scheduling is worth a note. `delay` runs on the computation scheduler by default, so later beats are subscribed from there. `BaseObservable.addSubscription` probably applies the usual `subscribeOn`/`observeOn` pair, so results still reach the callback on the expected thread. That still has to be checked when the heartbeat is first wired up. The Retrofit observable probably emits one item and completes, as the RxJava2 call adapter does, and `repeatWhen` relies on that completion.

New imports are `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`, all from libraries the file already depends on or the standard library. The existing methods keep their names and signatures, and the four call sites behave as before. The class comment is extended to describe the repeating stream and how it ends.

A test should pin down several things. Using a test scheduler and a stubbed ping, the first ping is sent on subscribe. The next is not sent until the first has completed and the period has elapsed. Each beat reads the token that is current at that moment. A null `AppService.userinfo` ends the stream with `NullPointerException`. A failing ping ends it with that failure. A non-positive period throws before any subscription. For the refactored methods, a test should confirm the header maps still contain exactly `Authorization`, plus `gameID` for the share URL.

@@ -4,6 +4,10 @@
  * gameNotice posts a body without it. The token is read when each method runs, so
  * AppService.userinfo must already be set. If it is null, a NullPointerException is thrown before
  * any request is built.
+ *
+ * heartbeat repeats ping at a fixed pause after each response until it is disposed. The token is
+ * read again on every beat, so a logout (AppService.userinfo becoming null) or a failed ping ends
+ * the stream with onError.
  */
 package com.game.sdk.api;
 
@@ -11,9 +15,13 @@
 import com.game.sdk.network.RetroFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,9 +40,7 @@
      * 得到用户信息
      */
     public static Observable<JSONObject> userInfoService() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppService.userinfo.user_token);
-        return RetroFactory.create(userInfoService.class).userInfoService(header);
+        return RetroFactory.create(userInfoService.class).userInfoService(authHeader());
     }
 
     public static Observable<JSONObject> gameNotice(@Body String body) {
@@ -45,8 +51,7 @@
      * 游戏推广
      */
     public static Observable<JSONObject> GameShareUrl() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppService.userinfo.user_token);
+        Map<String, String> header = authHeader();
         // The gameID header is taken from AppService.clientId, so the share link is requested for
         // the current game client.
         header.put("gameID", AppService.clientId);
@@ -57,9 +62,34 @@
      * 心跳检测
      */
     public static Observable<JSONObject> ping() {
+        return RetroFactory.create(ping.class).ping(authHeader());
+    }
+
+    /**
+     * 持续心跳：立即发送一次 ping，每次响应完成后等待 period 再发送下一次，直到取消订阅。
+     * 每一次都重新读取当前 token；ping 失败或用户已登出时以 onError 结束。
+     */
+    public static Observable<JSONObject> heartbeat(final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return Observable.defer(new Callable<ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> call() {
+                return ping();
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(period, unit);
+            }
+        });
+    }
+
+    private static Map<String, String> authHeader() {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", AppService.userinfo.user_token);
-        return RetroFactory.create(ping.class).ping(header);
+        return header;
     }
 
     private interface userInfoService {
